When the video list fails to load, the log says almost nothing useful. The offline case and the empty-list case write no log at all. Failures use verbose level under a generic tag that is shared with other code, and they omit the URL and how long the request took. Exception stack traces go to standard error rather than to logcat. A body that is not JSON is passed on silently as a successful list. I want each outcome of this fetch to leave a clear log entry, so a failing screen can be traced from logcat alone. Every message the handler receives must stay exactly as it is today.

The fetcher runs off the main thread. It posts a fixed form with cmd and tid to activity.apiUrl, and then sends what 0, 1 or 2 to activity.handler. That handler drives the list screen, the empty screen or the no-network screen. Each path then dismisses the progress dialog. The activity starts it by passing a new fetcher to a VideoListThread. The logic is sound, but from a log it is hard to tell which path ran or why.

The gaps are easy to list. The offline branch sends what 2 and writes nothing, so its no-network screen looks exactly like a failed request. The success branch stores the body and sends 0 or 1, also with no trace. The non-200 branch logs the status line at verbose level, under the tag "提示信息：". The three catch blocks use that same tag too. Verbose is usually filtered out, and that tag cannot be told apart from the rest of the app's messages. None of these messages carries the URL or the time the request took, though both matter for telling a misconfigured endpoint from a slow network. The catch blocks log only e.getMessage(), which is often null and gets logged as "null". The real stack trace goes through e.printStackTrace() to standard error, where logcat does not group it with the message.

I add a class tag, "VideoListFetcher". All new messages use it, so a single logcat filter isolates this fetch. The existing tag is only a log label, so nothing else depends on it. The request and the outcomes go to debug and info. The non-200 and exception paths go to warn, and the catch-all Exception branch goes to error, because a runtime error there is a bug rather than a network condition.

Before the try I take a start time and log the URL together with the parameter list. The list is an ArrayList of BasicNameValuePair, so it prints as "[cmd=getTeamZxktList, tid=68]". After execute I log the status line and the elapsed milliseconds. In the non-200 branch I reuse that elapsed value and state plainly that the result is reported as an empty list. Without that note the what 1 outcome reads as "no videos" even though the server actually failed. I keep the start time outside the try so the catch blocks can also report how long the request ran before failing. A failure inside setEntity gives a duration near zero, and that is accurate.

I considered reading the error body in the non-200 branch, since it would often explain the failure. I decided against it. EntityUtils.toString can throw IOException, which the catch below would turn into what 2. A server error that shows the empty screen today would then show the no-network screen, and that changes behaviour the task says must stay the same.

In the 200 branch I log the body length, and I warn when the trimmed body does not start with "{". The existing comment says any body other than the exact empty marker gives what 0, even one that is not JSON. An HTML error page served with status 200 would therefore be handed to the handler as a list. A warning with a preview of up to 200 characters of the trimmed body makes that visible. I cap the preview so a large page does not flood logcat. I compute the trimmed text once and compare it against "{\"fdata\":[]}". This is the same comparison as before, just without trimming twice, and the comment above it stays true. Then I log at info which message is being sent.

For the catch blocks I drop the Log.v and printStackTrace pairs and pass the exception to Log.w or Log.e as the throwable argument. Logcat then prints the stack trace next to the message, under the same tag. Each message names its category: protocol error, I/O error, or unexpected error. The last one includes the exception's simple class name, because the catch-all can receive anything. The sendEmptyMessage(2) and dismiss calls stay as they are.

Here are two examples. Take a 200 response whose body is " {\"fdata\":[]} ". Today it sends what 1 and logs nothing. With the change it logs the request, the status line and timing, a body length of 14 characters, and "Video list is empty", and it still sends what 1. Now take a 200 response whose body is "<html>Bad gateway</html>". Today it stores that text, sends what 0, and logs nothing. With the change it still stores the text and sends what 0, but it first warns that the body does not look like JSON and shows that text as the preview.

There are a few edge cases. An empty body trims to "", which does not start with "{". It triggers the warning with an empty preview and still gives what 0, as today. If the entity were null, EntityUtils.toString would throw inside the try, as it does now, so the outcome stays what 2. Logging the params list reveals only the two fixed values already in the code, and the URL is the configured endpoint. No credentials go into the log.

A test should pin down that the handler messages do not change. That means 2 when offline, 1 for the exact empty marker and for a non-200 status, 0 for any other 200 body including non-JSON, and 2 for thrown exceptions, with the dialog dismissed on every path. With Robolectric's ShadowLog, a test can also check that the warn entry under the new tag appears for a non-JSON body and for a non-200 status, and that the throwable is attached in the catch paths.

@@ -26,6 +26,7 @@
 import com.util.text.NetworkUtils;
 
 final class VideoListFetcher implements Runnable {
+	private static final String TAG = "VideoListFetcher";
 	final VideoListActivity activity;
 	VideoListFetcher(VideoListActivity activity){
 		this.activity = activity;
@@ -35,6 +36,7 @@
 		if(!NetworkUtils.isNetworkAvailable(activity)){
 			// While offline no request is made, and what 2 leads the handler to the no-network
 			// screen.
+			Log.w(TAG, "No network available, skipping video list request to " + activity.apiUrl);
 			activity.handler.sendEmptyMessage(2);
 			activity.progressDialog.dismiss();
 			
@@ -47,48 +49,63 @@
 		// Both request parameters are fixed values; nothing from the activity is sent besides the
 		// URL.
 		params.add(new BasicNameValuePair("tid", "68"));
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "Requesting video list from " + activity.apiUrl + " with " + params);
 		try {
 			// 发出http请求
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			// 取得http响应
 			HttpResponse httpResponse = new DefaultHttpClient()
 					.execute(httpRequest);
+			long elapsed = System.currentTimeMillis() - startTime;
+			Log.d(TAG, "Video list response " + httpResponse.getStatusLine()
+					+ " after " + elapsed + " ms");
 			// 若状态码为200 ok
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// 取出响应字符串
 				activity.responseText = EntityUtils.toString(httpResponse.getEntity());
+				String trimmed = activity.responseText.trim();
+				Log.d(TAG, "Video list body has " + activity.responseText.length() + " characters");
+				if (!trimmed.startsWith("{")) {
+					Log.w(TAG, "Video list body does not look like JSON: "
+							+ trimmed.substring(0, Math.min(trimmed.length(), 200)));
+				}
 				// Only this exact text, after trimming surrounding whitespace, counts as empty and
 				// gives what 1. Any other body, including one that is not JSON, gives what 0.
-				if (!activity.responseText.trim().equals("{\"fdata\":[]}")) {
+				if (!trimmed.equals("{\"fdata\":[]}")) {
+					Log.i(TAG, "Video list received, notifying handler");
 					activity.handler.sendEmptyMessage(0);
 					activity.progressDialog.dismiss();
 				} else {
+					Log.i(TAG, "Video list is empty, notifying handler");
 					activity.handler.sendEmptyMessage(1);
 					activity.progressDialog.dismiss();
 				}
 
 			} else {
-				Log.v("提示信息：", "错误: "
-						+ httpResponse.getStatusLine().toString());
+				Log.w(TAG, "Video list request to " + activity.apiUrl + " failed with "
+						+ httpResponse.getStatusLine().toString() + " after " + elapsed
+						+ " ms, reporting empty list");
 				activity.handler.sendEmptyMessage(1);
 				activity.progressDialog.dismiss();
 			}
 
 		} catch (ClientProtocolException e) {
-			Log.v("提示信息：", String.valueOf(e.getMessage()));
-			e.printStackTrace();
+			Log.w(TAG, "Protocol error requesting video list from " + activity.apiUrl
+					+ " after " + (System.currentTimeMillis() - startTime) + " ms", e);
 			activity.handler.sendEmptyMessage(2);
 			activity.progressDialog.dismiss();
 		} catch (IOException e) {
-			Log.v("提示信息：", String.valueOf(e.getMessage()));
-			e.printStackTrace();
+			Log.w(TAG, "I/O error requesting video list from " + activity.apiUrl
+					+ " after " + (System.currentTimeMillis() - startTime) + " ms", e);
 			activity.handler.sendEmptyMessage(2);
 			activity.progressDialog.dismiss();
 		} catch (Exception e) {
 			// Anything else thrown while sending or reading, such as a runtime error, is also
 			// reported as what 2.
-			Log.v("提示信息：", String.valueOf(e.getMessage()));
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected " + e.getClass().getSimpleName()
+					+ " requesting video list from " + activity.apiUrl
+					+ " after " + (System.currentTimeMillis() - startTime) + " ms", e);
 			activity.handler.sendEmptyMessage(2);
 			activity.progressDialog.dismiss();
 		}
